The power-saving tile builds its start sequence twice, once in the confirm button and once in the no-dialog click path. It also closes the confirmation dialog through three copied null-check blocks. The two start paths can drift apart.

Neither path is protected: if sending the broadcast or starting the service fails, the exception escapes the click handler. The long-click path already catches its failures. A service that cannot be found is ignored silently.

Please rework the confirm-and-start flow so both paths start power saving the same way. A failed start should be logged and must not take the panel down. The dialog should still close after confirming.

When the tile is clicked and none of the refusals apply, the click handler reads super_remind and takes one of two paths. With a value of 1 it shows the confirmation dialog. The dialog's positive button collapses the panel, writes remindSetting, sends the "intent.action.super_power_save" broadcast with sps_action "start", and starts the "intent.action.SUPER_POWER_SAVE_SERVICE" service limited to one package. It then dismisses and forgets the dialog. With any other value the else branch collapses the panel and repeats the same broadcast and service start inline. The comment above the positive button's sequence even says the no-dialog path repeats it. That is the first weakness: two hand-copied start sequences, formatted differently, that any future change to the start intent has to touch twice.

The second weakness is what happens when starting fails. Both copies call context.sendBroadcast and context.startService directly inside a View.OnClickListener or a DialogInterface.OnClickListener, with no try block. startService can throw, for example when the platform refuses to start a service from the background, or on a security check. In that case the exception leaves onClick. On the no-dialog path that means reportEvent("SpsSwitcher", "0", "1") is never reached, and the exception probably takes down the process hosting the panel. The long-click listener in the same class already wraps its startActivity in try/catch and logs "mSpsLongClickListener, e = " plus the exception, so a guarded path is clearly the intended style for calls into the external power-saving app.

The third, smaller gap is that startService returns null when no service matches the intent. Today the return value is discarded. If the target package is missing or the action is not exported, the tile collapses the panel and nothing happens, with no trace in the log.

The fourth awkwardness is the dialog's close logic. The positive button, the negative button and the cancel listener each carry their own copy of "if confirmDialog is null, log 'mAlertDialog is null', otherwise dismiss and set it to null". The negative and cancel copies also call prefsEditor.commit() before dismissing. Three copies of the same branch make it easy for one to fall out of step.

I want one private routine that performs the start: the broadcast followed by the service start, in the same order and with the same actions, extras and package as today, wrapped in a try/catch that logs through UpSlideLog.logError in the same "name, e = " form the long-click path uses. Inside the try it also checks the ComponentName returned by startService and logs when it is null. ComponentName is already imported, so this needs no new import. Both the positive button and the else branch call this routine, and the comment that described the duplication gets rewritten to say they share it.

For the dialog I want one routine that closes and forgets it, keeping the exact "mAlertDialog is null" log when the field is already null, and a thin cancel routine on top. The cancel routine commits prefsEditor only when the dialog is still referenced, then closes. This keeps the current behaviour exactly: today the commit happens only in the non-null branch. The negative button and the cancel listener both call the cancel routine. The comment explaining that cancelling writes nothing to super_remind stays next to the negative button, because it is still true.

I considered putting the try/catch around the whole body of onClick instead. That would also swallow problems in the settings read or the dialog construction, and it would hide real bugs in code this file owns. The failure I care about is the call into another package, so the guard belongs around exactly that call.

I also considered moving the entire dialog construction out of the click listener. That would be a much larger move that changes nothing about behaviour, and the builder code is only used in one place. Extracting the repeated start sequence and the repeated close branch is where the duplication actually is.

Ordering on the confirm path is unchanged up to the start: stopSps() collapses the panel, then Settings.Secure.putInt writes remindSetting, then the start routine runs. The difference is that the close call now runs even when starting fails, because the failure no longer escapes. Today, if startService threw inside the positive button handler, the dismiss block after it would be skipped. The exception would propagate out of the dialog's button handling and confirmDialog would stay referenced. After the rework the failure is logged, the dialog is dismissed and the field is cleared.

Example one: super_remind is 0 and startService throws IllegalStateException. Under the present lines the else branch calls stopSps(), sends the broadcast, and then the exception leaves onClick before reportEvent runs. Under the new lines the broadcast is sent, the exception is caught and logged as "startSuperPowerSave, e = java.lang.IllegalStateException...", and control returns to onClick. reportEvent("SpsSwitcher", "0", "1") is then called as for any other click.

Example two: super_remind is 1, the user ticks the checkbox and confirms, and the package is not installed so startService returns null. Today the panel collapses, super_remind becomes 0, and the broadcast goes out. The null is ignored and the dialog is dismissed, with nothing logged. With the new lines the same things happen, and a "service not found" error line is logged. The next click still reads 0 and takes the direct path, because the setting write happens before the start routine and is untouched.

Edge cases. The start routine does not touch super_remind, the panel or the dialog, so calling it from either path has no side effects beyond what the inline copies had. If sendBroadcast itself throws, the service start is skipped, just as today, because it comes second inside the same try. The only difference is that the exception is now logged instead of propagated. The close routine sets confirmDialog to null after dismiss. The existing onDismiss listener also sets it to null, so the two agree regardless of when the dismiss callback runs. dismissDialog and onSpsActionReceived keep dismissing without clearing the field themselves and rely on onDismiss as before. Their contract is unchanged: SwitcherHelper keeps calling both with the same signatures and gets the same effect. The class comment at the top gains a sentence saying that both paths share one start routine and that start failures are logged rather than escaping the click handler.

A test should pin down several things. With a context whose startService throws, clicking the tile with super_remind at 0 must not throw and must still report the event. On the dialog path the same failure must still leave confirmDialog cleared and super_remind written with the checkbox's value. Both paths must send the same broadcast action and extra and target the same service package. The negative button and the cancel listener must leave super_remind unchanged and clear the dialog.

@@ -6,7 +6,8 @@
  * the dialog first. The dialog's checkbox drives remindSetting, which is written to that setting
  * only on confirm, so ticking it skips the dialog from then on. A long click opens an external
  * power-saving screen, and onSpsActionReceived and dismissDialog let outside code close the
- * dialog.
+ * dialog. The confirm button and the no-dialog path share one start routine; a failure while
+ * starting is logged instead of escaping the click handler.
  */
 package com.vivo.upslide.qs.switcher.sps;
 
@@ -154,55 +155,25 @@
                                                     "super_remind",
                                                     remindSetting);
 
-                                            // The start sequence is a broadcast to any receiver
-                                            // plus a service start limited to one package; the
-                                            // no-dialog path below repeats it.
-                                            Intent intent = new Intent(
-                                                    "intent.action.super_power_save");
-                                            intent.putExtra("sps_action", "start");
-                                            context.sendBroadcast(intent);
-                                            Intent serviceIntent = new Intent(
-                                                    "intent.action.SUPER_POWER_SAVE_SERVICE");
-                                            serviceIntent.putExtra("service_action", "start");
-                                            serviceIntent
-                                                    .setPackage("com.bbk.SuperPowerSave");
-
-                                            context.startService(serviceIntent);
-
-                                            if (confirmDialog == null) {
-                                                UpSlideLog.logInfo("SpsSwitcher", "mAlertDialog is null");
-                                            } else {
-                                                confirmDialog.dismiss();
-                                                confirmDialog = null;
-                                            }
+                                            // Starting goes through the same routine as the
+                                            // no-dialog path below, so both send the same
+                                            // broadcast and service start.
+                                            startSuperPowerSave();
+
+                                            closeConfirmDialog();
                                         }
                                     });
                             builder.setNegativeButton(R.string.vivo_upslide_cancel,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (confirmDialog == null) {
-                                                UpSlideLog.logInfo("SpsSwitcher", "mAlertDialog is null");
-                                            } else {
-                                                // Cancelling writes nothing to super_remind, so the
-                                                // checkbox only takes effect on confirm.
-                                                prefsEditor.commit();
-
-                                                confirmDialog.dismiss();
-                                                confirmDialog = null;
-                                            }
-
+                                            // Cancelling writes nothing to super_remind, so the
+                                            // checkbox only takes effect on confirm.
+                                            cancelConfirmDialog();
                                         }
                                     });
                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
-                                    if (confirmDialog == null) {
-                                        UpSlideLog.logInfo("SpsSwitcher", "mAlertDialog is null");
-                                    } else {
-                                        prefsEditor.commit();
-
-                                        confirmDialog.dismiss();
-                                        confirmDialog = null;
-                                    }
+                                    cancelConfirmDialog();
                                 }
                             });
                             // Also covers dismissals from outside the button handlers, such as
@@ -223,15 +194,7 @@
                         notifyStateChanged();
                     } else {
                         stopSps();
-                        Intent intent = new Intent("intent.action.super_power_save");
-                        intent.putExtra("sps_action", "start");
-                        context.sendBroadcast(intent);
-
-                        Intent serviceIntent = new Intent(
-                                "intent.action.SUPER_POWER_SAVE_SERVICE");
-                        serviceIntent.putExtra("service_action", "start");
-                        serviceIntent.setPackage("com.bbk.SuperPowerSave");
-                        context.startService(serviceIntent);
+                        startSuperPowerSave();
                     }
                     // Reported once for both paths, whether the dialog was shown or not.
                     reportEvent("SpsSwitcher", "0", "1");
@@ -334,4 +297,52 @@
             controller.collapsePanel();
         }
     }
+
+    /**
+     * Sends the start broadcast to any receiver, then starts the power-saving service limited to
+     * its fixed package. Both the confirm button and the no-dialog click path use this, so they
+     * cannot drift apart. A failure is logged rather than thrown, since the callers are click
+     * handlers on the panel.
+     */
+    private void startSuperPowerSave() {
+        try {
+            Intent intent = new Intent("intent.action.super_power_save");
+            intent.putExtra("sps_action", "start");
+            context.sendBroadcast(intent);
+
+            Intent serviceIntent = new Intent("intent.action.SUPER_POWER_SAVE_SERVICE");
+            serviceIntent.putExtra("service_action", "start");
+            serviceIntent.setPackage("com.bbk.SuperPowerSave");
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                UpSlideLog.logError("SpsSwitcher", "startSuperPowerSave, service not found");
+            }
+        } catch (Exception e) {
+            UpSlideLog.logError("SpsSwitcher", "startSuperPowerSave, e = " + e);
+        }
+    }
+
+    /**
+     * Handles the dialog's cancel button and back-cancel: commits the preferences only while the
+     * dialog is still referenced, then closes it. super_remind is left untouched.
+     */
+    private void cancelConfirmDialog() {
+        if (confirmDialog != null) {
+            prefsEditor.commit();
+        }
+        closeConfirmDialog();
+    }
+
+    /**
+     * Dismisses and forgets the cached dialog from one of its own handlers; onDismiss clears the
+     * field as well, so the next click builds a fresh dialog either way.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            UpSlideLog.logInfo("SpsSwitcher", "mAlertDialog is null");
+        } else {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
